The confirm-reservation and search-reservations click tracking each spell out the same two analytics keys for the link name. The two copies can drift apart unnoticed and skew reporting. Keep that payload defined once, with every click still sending exactly what it sends today.

Both trackConfirmReservation and trackSearchReservations build an eVars map by hand, and the two maps are identical: "event124" and "eVar84", each pointing at linkName. These keys are plain strings, so the compiler cannot catch a typo or a key that is changed in only one of the methods. The clicks would still be sent, but one of them would report under different keys from the other.

I want the pair of keys to live in one private function, linkClickExtras, which takes the link name and returns the map. I considered going further and wrapping the whole trackAction call as well. However, the two calls differ in what they pass: confirming sends a null attraction, while searching sends poiName. A wrapper would mostly forward parameters, whereas the map is the part that is truly the same, so I leave each trackAction call in its own method.

The function should take a non-null String, because a click without a link name makes no sense. In trackConfirmReservation, linkName and pageName are declared as String?, although the branches assign them string literals. I therefore declare both as String, which states what they really hold and lets linkName be passed on without relying on a smart cast. The public signatures do not change, so the calls from the view model and the party size fragment compile as before.

The payloads stay the same. For a modified reservation, linkName is "Virtual Line Confirm Reservation (Modify Appointment) Click", and the map holds that text under both "event124" and "eVar84", before and after. For a search, both keys hold "Virtual Line Search Reservations Click", again in either form. A test should use a fake or mocked AnalyticsTracker and check the extras for a new reservation, a modified one and a search, comparing against literal keys so that an accidental rename in linkClickExtras fails.

@@ -99,8 +99,8 @@
      * @param isNewReservation Whether this is a new reservation or modify reservation
      */
     fun trackConfirmReservation(analyticsTracker: AnalyticsTracker, isNewReservation: Boolean) {
-        val pageName: String?
-        val linkName: String?
+        val pageName: String
+        val linkName: String
 
         if (isNewReservation) {
             pageName = "Make Virtual Line Reservation Page"
@@ -110,10 +110,7 @@
             linkName = "Virtual Line Confirm Reservation (Modify Appointment) Click"
         }
 
-        val eVars = mapOf(
-            "event124" to linkName,
-            "eVar84" to linkName
-        )
+        val eVars = linkClickExtras(linkName)
 
         // Unlike the page views, this is sent through trackAction with event number 124.
         analyticsTracker.trackAction(
@@ -169,10 +166,7 @@
         val pageName = "Make Virtual Line Reservation"
         val linkName = "Virtual Line Search Reservations Click"
 
-        val eVars = mapOf(
-            "event124" to linkName,
-            "eVar84" to linkName
-        )
+        val eVars = linkClickExtras(linkName)
 
         analyticsTracker.trackAction(
             attraction = poiName,
@@ -182,6 +176,15 @@
             extras = eVars
         )
     }
+
+    /**
+     * Build the extras for a link click, which carry the link name under both keys.
+     * @param linkName The name of the clicked link
+     */
+    private fun linkClickExtras(linkName: String): Map<String, String> = mapOf(
+        "event124" to linkName,
+        "eVar84" to linkName
+    )
 
     /**
      * Track when there is no inventory available; rerack is not tracked.
